A bridge handler only gets properly parsed parameters when the class directly below JSBHandler names a concrete parameter type. If handlers share a generic base class and each one supplies its own type there, the parser receives an unresolved type variable and the handler does not get the object it declared. The supplied type should be honoured at any depth, including when it is an argument of the parameter type itself. If nothing supplies one, use the variable's declared bound. Handlers that name their type directly, or extend JSBHandler raw, must behave as they do today.

The whole contract of this base class is that a subclass declares a parameter type and handle receives an object of that type. Today that holds only for one shape of hierarchy. getActualType climbs from the runtime class to the class whose superclass is JSBHandler, reads the generic superclass there and returns its first type argument. If that argument is a concrete class, everything is fine. If it is a type variable, the method returns the variable itself.

The variable appears as soon as somebody factors out common work. Suppose ShareHandler declares P extends JSBRequestParams and extends JSBHandler of P, and ImageHandler extends ShareHandler of ImageParams. The loop steps over ImageHandler without looking at its generic superclass, which is the only place where ImageParams is written down. By the time it stops at ShareHandler, the answer has already been passed by, and types[0] is just P.

Take the input {"url":"a"} sent to ImageHandler. Under the present lines fromJson hands the parser the string and the variable P. The parser knows nothing about P, so it probably builds its generic JSON object. fromJson declares its own T, which hides the one of the class and has no bound, so its cast checks nothing. The value is first checked where handler assigns it to its own T, outside the try, and there a ClassCastException is likely. With the new lines the walk records P as ImageParams, the parser is given ImageParams, and handle receives an ImageParams whose url is a.

For the second input I take a handler that extends JSBHandler of ToolBoxFuncInfo directly, as several in the program do. The loop body never runs, the map of recorded variables stays empty, types[0] is the class ToolBoxFuncInfo, and resolveType returns exactly that object. The parser therefore gets the same type as before, and the common case keeps its result.

The core of the solution is to keep what the loop currently throws away. At each step up, bindTypeArguments pairs the type parameters of the superclass with the arguments passed to them and stores the pairs. Because the walk runs from the bottom upwards, each argument can be resolved against the pairs already stored, so a variable that is merely forwarded through two or three classes arrives at the top as the concrete type. Matching by variable rather than by position also copes with a base class that has several parameters in a different order.

One alternative is to let subclasses override a method that returns their parameter class. I decide against it, because the information already stands in the class declaration, and a second statement of it can disagree with the first. Another is to read the first argument of the runtime class's own generic superclass, as getDefaultObject does now. That works for ImageHandler but breaks for a further plain subclass of it, and also when the parameter type is not the base's first type argument.

The variable can also sit inside the parameter type. A base class might extend JSBHandler of PageParams of I and leave I to its subclasses. Here types[0] is a parameterized type that still contains I, so the elements would not be built as the declared item type. resolveType therefore descends into type arguments and, if any of them changes, returns a parameterized type with the replacements in place. If none changes it returns the original object, so a parameter type that is already complete is left alone.

For that I need an implementation of ParameterizedType. The JSON library may well offer one in its utilities, but whether it exists and what its constructor takes probably depends on the release, and the interface has only three methods to implement here. A small private nested class that borrows the raw type and the owner from the source and supplies its own arguments is easier to rely on.

That object brings one consideration of its own. The parser probably remembers a deserializer for each type object it meets, so a fresh parameterized type on every bridge call could leave a growing trail of entries. I therefore keep the resolved type in a field of the handler and work it out on the first call. I do this inside the try of fromJson and not in the constructor, so a reflection failure is still logged and turned into a null result, and creating a handler costs nothing extra. When the type is null the lookup repeats on each call, which is harmless.

Some variables have no supplier: a class may extend ShareHandler raw, or ShareHandler may be instantiated itself, where the argument is erased. Then the bound is the best statement available, since the code of ShareHandler is compiled against it. P extends JSBRequestParams gives JSBRequestParams. If the bound is another variable I follow it, and if it is parameterized I take only its raw class, which also keeps a self-referring bound such as P extends Node of P from recursing for ever.

Extending JSBHandler itself raw is a different matter and stays as it is. Its generic superclass is a plain Class, getActualType returns null, nothing is parsed, and handle is called with null. Filling in JSBRequestParams there would look consistent, but handlers may use null to mean that there are no parameters, so I leave it. Arrays of a type variable and wildcards that mention one are also passed to the parser as they stand today; they are unusual for bridge parameters.

Two nearby things follow from this. fromJson drops its private type parameter and returns the T of the class, so a parsed value that is not a JSBRequestParams at all fails inside the try and is logged. And getDefaultObject, which carries a second, weaker reading of the generic superclass, should ask getActualType instead. It still gives a bare JSBRequestParams when no type is known or the type is JSBRequestParams, but an indirect subclass with a more specific type now gets null and not an object of the wrong class. The method is private, so no handler outside can notice.

As for compatibility, the signatures of handler, handle and getMethodName do not move, and the new field is private, so existing subclasses compile unchanged. A null string, which the fragment code passes in at least one place, still goes to the same parse call and on to handle. The comments that describe where the type comes from have to mention the classes in between, otherwise the next reader will assume the old restriction.

Tests should use small handlers that record what handle receives. I want a direct concrete type, a plain subclass of such a handler, a type supplied one level down, one forwarded through two generic classes with the parameters swapped, and a nested argument whose list elements have the declared class. I also want a raw subclass of the generic base, expecting the bound, and a raw subclass of JSBHandler, expecting null. Two calls on the same handler should both parse correctly, which covers the kept type. Since the class writes to the Android log, these tests need a stubbed or simulated Log.

@@ -2,7 +2,8 @@
  * Base class for native handlers that JavaScript reaches through the bridge. The final handler
  * method logs the raw string, parses it as JSON into the parameter type the subclass declares, and
  * passes that object with the reply callback to the subclass's handle. The parameter type is read
- * by reflection from the generic superclass of the class that directly extends JSBHandler.
+ * by reflection from the generic superclass of the class that directly extends JSBHandler; type
+ * variables found there are replaced by what the classes further down pass for them.
  * UXJsBridgeManager registers each instance on a webview, calls bindActivityAndWebview and then
  * onCreate, so the getters work from onCreate onward. It calls onDestory when the handler is
  * replaced or when its activity's handlers are torn down.
@@ -23,9 +24,16 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * JS调用本地方法Handler基类
+ * <p>
+ * 入参类型可以由直接子类指定，也可以由泛型中间基类的子类指定
+ *
+ * @param <T> Json传参解析成的类型
  */
 
 public abstract class JSBHandler<T extends JSBRequestParams> implements BridgeHandler {
@@ -39,6 +47,12 @@
     protected SoftReference<BridgeWebView> mWebView;
     protected SoftReference<BaseJsBridgeActivity> mBaseJsBridgeActivity;
     protected SoftReference<Context> mContext;
+
+    /**
+     * Json传参的实际类型，第一次解析时获取。Kept so that the parser always sees the same type
+     * object for this handler.
+     */
+    private Type mParamsType;
 
     public JSBHandler() {
     }
@@ -129,21 +143,23 @@
     final public void handler(String data, final CallBackFunction function) {
         Log.w(TAG, "jsBridge origin data：" + data);
         // result is null when the JSON fails to parse, because fromJson logs and swallows the
-        // exception, or when no parameter type can be resolved; handle is still called and must
-        // cope with null.
+        // exception, or when JSBHandler is extended without a type argument; handle is still
+        // called and must cope with null.
         T result = fromJson(data);
         handle(result, function);
     }
 
     //---------------------------------------JSON解析----------------------------------------------------------------------------------------
-    private <T> T fromJson(String json) {
+    private T fromJson(String json) {
         T object = null;
         try {
-            Type type = getActualType();
+            if (mParamsType == null) {
+                mParamsType = getActualType();
+            }
             // A subclass that extends JSBHandler without a type argument yields no type, so
             // nothing is parsed.
-            if (type != null) {
-                object = (T) JSONObject.parseObject(json, type);
+            if (mParamsType != null) {
+                object = (T) JSONObject.parseObject(json, mParamsType);
             }
         } catch (Exception e) {
             Log.w(TAG, "fromJson parseObject error:" + e.getMessage());
@@ -158,14 +174,17 @@
      */
 
     private Type getActualType() {
-        // Walks up from the runtime class to the class whose direct superclass is JSBHandler, so
-        // an indirect subclass still finds the type argument. Example: if B extends A and A
-        // extends JSBHandler of P, the loop stops at A and P is returned. If A extends JSBHandler
-        // raw, its generic superclass is a plain Class and null is returned.
+        // Walks up from the runtime class to the class whose direct superclass is JSBHandler and
+        // records on the way what each class passes to its generic superclass. Example: if B
+        // extends A of Params and A of P extends JSBHandler of P, the loop stops at A with P
+        // recorded as Params, and Params is returned. If A extends JSBHandler raw, its generic
+        // superclass is a plain Class and null is returned.
         Type res = null;
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
         Class<?> subClass = getClass();
         if (JSBHandler.class.isAssignableFrom(subClass)) {
             while (subClass.getSuperclass() != JSBHandler.class) {//找到直接继承JSBHandler的类
+                bindTypeArguments(subClass.getGenericSuperclass(), bindings);
                 subClass = subClass.getSuperclass();
             }
         }
@@ -176,7 +195,7 @@
         } else {
             if (superType instanceof ParameterizedType) {
                 Type[] types = ((ParameterizedType) superType).getActualTypeArguments();
-                res = types[0];
+                res = resolveType(types[0], bindings);
             }
         }
         return res;
@@ -184,26 +203,95 @@
 
     /***
      * 获取默认参数对象
-     * @return JSBRequestParams
-     */
-    private <T> T getDefaultObject() {
+     * @return JSBRequestParams，入参是更具体的类型时返回null
+     */
+    private T getDefaultObject() {
         T res = null;
-        Class<? extends JSBHandler> subClass = getClass();
-        Type superType = subClass.getGenericSuperclass();
-        if (superType instanceof Class) {
+        Type type = getActualType();
+        if (type == null || type == JSBRequestParams.class) {
             res = (T) new JSBRequestParams();
-        } else {
-            if (superType instanceof ParameterizedType) {
-                Type[] types = ((ParameterizedType) superType).getActualTypeArguments();
-                Type type = types[0];
-                if (type == JSBRequestParams.class) {
-                    res = (T) new JSBRequestParams();
-                }
-            } else {
-                Log.e(TAG, "type = " + superType);
-            }
-        }
-
+        }
         return res;
     }
+
+    /***
+     * 记录子类传给泛型父类的类型参数
+     * @param superType 子类的getGenericSuperclass()，不带类型参数时不记录
+     * @param bindings 已经记录的类型变量
+     */
+    private static void bindTypeArguments(Type superType, Map<TypeVariable<?>, Type> bindings) {
+        if (!(superType instanceof ParameterizedType)) {
+            return;
+        }
+        ParameterizedType parameterized = (ParameterizedType) superType;
+        TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+            bindings.put(variables[i], resolveType(arguments[i], bindings));
+        }
+    }
+
+    /***
+     * 把类型中的类型变量替换成实际类型
+     * @return 没有需要替换的变量时返回原对象
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type actual = bindings.get(type);
+            return actual != null ? actual : getBound((TypeVariable<?>) type);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolveType(arguments[i], bindings);
+                changed |= resolved[i] != arguments[i];
+            }
+            return changed ? new ResolvedParameterizedType(parameterized, resolved) : type;
+        }
+        return type;
+    }
+
+    /***
+     * 没有子类指定类型变量时，使用它声明的上界
+     */
+    private static Type getBound(TypeVariable<?> variable) {
+        Type bound = variable.getBounds()[0];
+        while (bound instanceof TypeVariable) {
+            bound = ((TypeVariable<?>) bound).getBounds()[0];
+        }
+        // Only the raw class is used, because a bound may refer to its own variable.
+        return bound instanceof ParameterizedType ? ((ParameterizedType) bound).getRawType() : bound;
+    }
+
+    /**
+     * 类型变量已经替换成实际类型的参数化类型
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+
+        private final ParameterizedType mSource;
+        private final Type[] mArguments;
+
+        ResolvedParameterizedType(ParameterizedType source, Type[] arguments) {
+            mSource = source;
+            mArguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return mArguments.clone();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return mSource.getOwnerType();
+        }
+
+        @Override
+        public Type getRawType() {
+            return mSource.getRawType();
+        }
+    }
 }
